Cropping a picture only works when its file name ends in a dot plus a three-letter extension. The cropped copy's path is made by inserting "_cropped" four characters from the end of the path. For a ".jpeg" file this produces a mangled name. For a file with no extension it can land inside a directory that does not exist. A path shorter than four characters throws. A file name containing '#' sends the crop screen's output to a different file from the one the row later loads. The cropped copy should always sit next to the original, named predictably, and be written and read at the same path.

Today bindData takes the picture's path from getPath(). It builds the cropped path by inserting "_cropped" at index length() - 4. It then turns that string into the crop output Uri with Uri.parse("file://" + newUriString), and into a File that the logofied branch hands to Picasso. The comment above the insertion admits the assumption: the code only gets the right result when the last four characters are a dot and a three-letter extension. Two separate weaknesses follow. The derived name depends on the extension length. The output Uri and the File that is later read are built by two different routes that need not agree.

Take "/storage/p/IMG_1.jpeg". The last four characters are "jpeg", so the insertion gives "/storage/p/IMG_1._croppedjpeg". The crop screen writes there and the row loads from there, so it happens to be self-consistent. But the name is ugly and nothing else would guess it.

Take "/p/v1.2/IMG", a file with no extension. The last four characters are "/IMG", so the result is "/p/v1.2_cropped/IMG". That points into a directory that does not exist, and the crop cannot be written.

For any path shorter than four characters, the insert index is negative. StringBuilder.insert then throws StringIndexOutOfBoundsException during binding, which takes the whole list down.

The second weakness is in Uri.parse("file://" + path). This does no escaping. If the path contains '#', everything after it becomes the fragment. "/p/a#1_cropped.jpg" parses to a Uri whose path is only "/p/a". The cropper would write to that Uri's target. Meanwhile the logofied branch loads new File("/p/a#1_cropped.jpg"), which never gets written, so the row shows nothing after a successful crop. The reverse direction is already safe: the code starts from getPath(), which returns the decoded path.

I want one rule for the name and one route from name to Uri. For the name, I look only at the last path segment. That segment starts after the last '/' in the path. It is '/' rather than the platform separator, because this is a Uri path, although on Android the two are the same anyway. If the last '.' in the path lies after the start of that segment, I insert "_cropped" right before it, whatever the extension's length. Otherwise I append "_cropped" to the end.

The condition is dot <= nameStart. That covers three cases with one comparison. No dot at all gives -1. A dot only in a directory name gives an index before the segment start. A hidden file such as "/p/.pic" gives a dot exactly at the segment start, and its leading dot is not an extension. For ".jpg" paths the result is identical to today, so the common case keeps producing the same cropped file name.

For the Uri, I build the File first and derive the Uri with Uri.fromFile(newFile). That encodes characters such as '#' and spaces, so the Uri's decoded path is exactly the File's path. The crop screen then writes precisely where the logofied branch reads. I considered keeping Uri.parse and encoding the string by hand with Uri.encode. But that would also escape the slashes unless done per segment, and fromFile already does exactly this. Uri is already imported, so no new import is needed, and File is imported too.

I put the naming rule in a small private static helper rather than inline. That keeps bindData readable, and it makes the rule easy to test on plain strings without a view or a context. The "_cropped" text becomes a private constant, because the helper uses it in two branches. Both are private, so nothing the adapter relies on changes. The constructor and bindData keep their signatures, and the adapter still creates the holder and calls bindData the same way.

Some things deliberately stay as they are. The original is still cropped from currentUri, which comes straight from the picture, so the input side is untouched. The logofied branch keeps reading newFile. The click handlers, visibility logic and delete path are not involved.

One edge case is files already cropped under the old naming, such as a ".jpeg" picture whose copy was written as "._croppedjpeg". After the change, the logofied branch would look for "_cropped.jpeg" instead. PictureResult objects are probably only held for the current camera session, so this should not matter in practice, but that still has to be checked. For ".jpg" files nothing moves.

The file header says the suffix goes "before the extension". That remains true, but it is vague about names without an extension. I will extend that sentence to say that the suffix goes before an extension of any length, or is appended when there is none.

A test of the helper should pin down these cases:
- "/p/IMG_1.jpg" gives "/p/IMG_1_cropped.jpg", unchanged from today.
- "/p/IMG_1.jpeg" gives "/p/IMG_1_cropped.jpeg".
- "/p/v1.2/IMG" gives "/p/v1.2/IMG_cropped".
- "/p/.pic" gives "/p/.pic_cropped".
- "abc" gives "abc_cropped" instead of throwing.

A further check should confirm that Uri.fromFile(new File("/p/a#1_cropped.jpg")).getPath() equals "/p/a#1_cropped.jpg", which is the property that keeps the crop output and the later load in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture row: a thumbnail, a label that appears only for cropped pictures, and a delete
  * button. From the picture's path it derives a sibling path with "_cropped" inserted before the
- * extension. Tapping an uncropped thumbnail opens the crop screen, which writes to that path and
+ * file name's extension, whatever its length, or appended when the name has none. Tapping an
+ * uncropped thumbnail opens the crop screen, which writes to that path and
  * reports back to CameraActivity. Once the adapter's replace flags the picture as logofied,
  * binding loads the cropped file and the thumbnail no longer responds to taps. The delete button
  * hands the picture back to the adapter's remove.
@@ -28,6 +29,8 @@
 
 public class PictureResultViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String CROPPED_SUFFIX = "_cropped";
+
     private ViewholderCameraPictureBinding binding;
     private Context context;
     private PictureRecyclerViewAdapter adapter;
@@ -47,15 +50,15 @@
      */
     public void bindData(final PictureResult picture) {
         final String currentUriString = picture.getUri().getPath();
-        // Inserting four characters from the end places the suffix before a dot plus three-letter
-        // extension: "/p/IMG_1.jpg" becomes "/p/IMG_1_cropped.jpg".
-        final String newUriString = new StringBuilder(currentUriString)
-                .insert(currentUriString
-                        .length() - 4, "_cropped").toString();
+        // "/p/IMG_1.jpg" becomes "/p/IMG_1_cropped.jpg", "/p/IMG_1.jpeg" becomes
+        // "/p/IMG_1_cropped.jpeg" and "/p/IMG_1" becomes "/p/IMG_1_cropped".
+        final String newUriString = croppedPathFor(currentUriString);
         final Uri currentUri = picture.getUri();
-        final Uri newUri = Uri.parse("file://"+newUriString);
         final File currentFile = new File(currentUriString);
         final File newFile = new File(newUriString);
+        // Built from the file so that characters such as '#' or spaces are encoded and the crop
+        // screen writes exactly where the logofied branch reads.
+        final Uri newUri = Uri.fromFile(newFile);
         if (!picture.isLogofied()) {
             Picasso
                     .with(context)
@@ -117,4 +120,19 @@
 
 
     }
+
+    /**
+     * Derives where the crop screen writes the cropped copy of a picture: the suffix goes in front
+     * of the file name's extension, whatever its length, and is appended when the name has no
+     * extension. Dots in directory names and the leading dot of a hidden file are not taken for an
+     * extension.
+     */
+    private static String croppedPathFor(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path + CROPPED_SUFFIX;
+        }
+        return new StringBuilder(path).insert(dot, CROPPED_SUFFIX).toString();
+    }
 }
